Several nested scroll calls can silently drop an event: an untyped parent never gets non-touch types, and a parent without the plain ViewParent method is skipped after an AbstractMethodError. The void calls give the caller no way to tell that nothing reached the parent.

The nested scroll call is worse. It reports the unconsumed distances as consumed even when the event was dropped, so the child sees that the parent took everything when nothing happened.

The void calls should report whether the parent received the event. Consumption should be reported only for events that actually arrived.

The dispatcher has two kinds of call. The fling calls and `startNestedScroll` return a boolean that carries the parent's own answer. `nestedScrollAccepted`, `stopNestedScroll`, `nestedScroll` and `nestedPreScroll` are void. All four void methods share the same fallback. A `TypedNestedScrollingParent` always gets the call. Any other parent gets the plain method through `Impl` only when `type == 0`, and an `AbstractMethodError` from it is caught and dropped with a bare `Objects.toString(parent)`. So there are two ways for an event to vanish, and from outside both look exactly like a successful call.

For most of these methods that is a loss of information, not a wrong result. The one place where it produces a wrong result is `nestedScroll`. There, for any parent that is not a `ConsumingNestedScrollingParent`, the code does `consumed[0] += dxUnconsumed` and `consumed[1] += dyUnconsumed` first, and only then decides whether to call the parent. The comment above even says this happens before the parent is called, and for every type. So when the parent is untyped and the type is non-zero, the array claims the parent consumed all the leftover distance, even though no method on the parent ran. The same happens when the plain `onNestedScroll` throws `AbstractMethodError`.

A concrete case: `consumed` is {2, 0}, `dxUnconsumed` is 5, `dyUnconsumed` is 3, type is 1, and the parent is a plain ViewParent. Today nothing is called on the parent and the array ends as {7, 3}. A child that compares that array with what it offered will conclude the parent absorbed the rest of a fling-driven scroll. It will stop edge effects or momentum for a move nobody handled. With type 0 and a parent that lacks the method, the outcome is identical: {7, 3}, and the event is gone.

I want two things. First, the consumption fallback must run only when the call reached the parent. With the example above and type 1 on an untyped parent, the array should stay {2, 0}. The same input with a `TypedNestedScrollingParent` should still give {7, 3}, because that parent did receive the scroll and simply cannot report how much it used. Second, each void call should tell the caller whether the event was delivered, so a child can tell a quiet parent from an absent one.

For the second point I change the four void methods to return boolean. The value is true when the parent's method ran and false when the event was dropped. I considered parallel methods with new names that return the flag and leave the void ones alone. That would double the public surface and keep two nearly identical bodies per event. Widening void to boolean is source-compatible: every existing statement call such as `NestedScrollDispatcher.stopNestedScroll(parent, target, type);` still compiles and behaves the same, because Java lets a caller ignore a return value. Any code compiled against the void signatures has to be rebuilt. The program is probably built as a whole, so that should not matter, but it is worth keeping in mind.

In `nestedScrollAccepted`, `stopNestedScroll` and `nestedPreScroll` the change is mechanical. The typed branch returns true after its call. In the untyped branch, `return true` goes right after the `Impl` call inside the `try`, so it is reached only if no `AbstractMethodError` was thrown. Control then falls through to a trailing `return false`. I mirror the comment that `startNestedScroll` already has at that spot, which names both drop reasons. The existing `Objects.toString(parent)` in the catch blocks stays as it is. This task is about what the caller learns, not about what is recorded on failure.

`nestedScroll` needs a real reordering. The `ConsumingNestedScrollingParent` branch stays first and unchanged, and it now returns true. In the other branch I compute a local `delivered` flag. It is set after the typed call, or after the plain `Impl.callNestedScroll` inside the `try`. Only if it is true do I add the unconsumed distances to the array. Moving the addition after the call does not change what a typed parent sees: `TypedNestedScrollingParent.onNestedScroll` as called here takes no consumed array, so it cannot observe whether the array was updated before or after it ran. The worked example in the comment stays, reworded to say the update follows the call and that a dropped event leaves the array alone.

The method's doc comment says only a `ConsumingNestedScrollingParent` adds its own consumption. That is still true, but it is incomplete once the fallback depends on delivery. I extend it to say the unconsumed distances are added for other parents only when the call reaches them, and to describe the return value. The file header also promises that dropped events simply vanish. I add a short paragraph there explaining that the calls without an answer of their own from the parent now report delivery, and that callers may ignore it.

I leave `startNestedScroll`, `nestedFling` and `nestedPreFling` as they are. Their booleans already have a meaning defined by the parent: accept, or fling consumed. A false there already folds "dropped" into "refused". For a start request that is the right answer, because a parent that never heard the request has not accepted it. For the fling calls, the doc comments explicitly define false for a missing method. Overloading those return values with a delivery flag would break callers that rely on them today.

There are edge cases. If a typed parent's `onNestedScroll` throws a runtime exception, it still propagates as before. The only difference is that the array is no longer bumped before the throw, which is if anything more correct. A parent that implements both `ConsumingNestedScrollingParent` and `TypedNestedScrollingParent` still takes the first branch, because the `instanceof` order is unchanged. The rule that the consumed array needs at least two entries still holds. The fallback now touches the array in fewer cases, never more. `nestedPreScroll` needed no change to its array handling, since there the parent itself writes into `consumed` and a dropped call already leaves it untouched. Its only change is the return value.

The change in observable behaviour is deliberate and limited to `nestedScroll` on parents that are not `ConsumingNestedScrollingParent`, for dropped events. Take a plain ViewParent with type 1, or with type 0 when it throws `AbstractMethodError`, and an array of {2, 0} with unconsumed 5 and 3. It now stays {2, 0} instead of becoming {7, 3}. Every delivered case produces the same array as before. Apart from the new return values, nothing else a caller sees differs.

A test should pin down several things. First, `nestedScroll` with an untyped parent and type 1 returns false and leaves {2, 0}. Second, the same call with type 0 and a parent whose plain method is missing also returns false and leaves {2, 0}. Third, a `TypedNestedScrollingParent` with type 1 returns true and yields {7, 3}. Fourth, a `ConsumingNestedScrollingParent` returns true and the array holds only what the parent wrote. Fifth, for each of the other three void calls, a typed parent returns true, an untyped parent returns true only for type 0, and a missing plain method returns false without throwing.

@@ -4,6 +4,11 @@
  * in Impl is called, but only for type 0. An AbstractMethodError from a parent that lacks the
  * plain method is caught, so the event is dropped instead of crashing. Fling calls have no type
  * and always use the plain methods.
+ *
+ * Calls that get no answer of their own from the parent return whether the event was delivered:
+ * true when the parent's method ran, false when the event was dropped because the parent is
+ * untyped and the type is not 0, or because the parent lacks the plain method. Callers may
+ * ignore this result.
  */
 package o;
 
@@ -37,84 +42,112 @@
 
     /**
      * Tells the parent that a nested scroll it accepted has begun. Untyped parents are told only
-     * for type 0.
-     */
-    public static void nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+     * for type 0. Returns true if the parent received the call, or false if it was dropped.
+     */
+    public static boolean nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
         if (parent instanceof TypedNestedScrollingParent) {
             ((TypedNestedScrollingParent)parent).onNestedScrollAccepted(child, target, axes, type);
+            return true;
         } else {
             if (type == 0) {
                 try {
                     Impl.callNestedScrollAccepted(parent, child, target, axes);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
+                    return true;
+                } catch (AbstractMethodError e) {
+                    Objects.toString(parent);
+                }
+            }
+
+            // Reached when an untyped parent gets a non-zero type or throws AbstractMethodError;
+            // in both cases the call never reached the parent.
+            return false;
         }
 
     }
 
     /**
      * Ends the nested scroll at the parent. As with the other calls, untyped parents get it only
-     * for type 0.
-     */
-    public static void stopNestedScroll(ViewParent parent, View target, int type) {
+     * for type 0. Returns true if the parent received the call, or false if it was dropped.
+     */
+    public static boolean stopNestedScroll(ViewParent parent, View target, int type) {
         if (parent instanceof TypedNestedScrollingParent) {
             ((TypedNestedScrollingParent)parent).onStopNestedScroll(target, type);
+            return true;
         } else {
             if (type == 0) {
                 try {
                     Impl.callStopNestedScroll(parent, target);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
+                    return true;
+                } catch (AbstractMethodError e) {
+                    Objects.toString(parent);
+                }
+            }
+
+            // Reached when an untyped parent gets a non-zero type or throws AbstractMethodError;
+            // in both cases the call never reached the parent.
+            return false;
         }
 
     }
 
     /**
      * The consumed array must have at least two entries: index 0 holds x and index 1 holds y. Only
-     * a ConsumingNestedScrollingParent adds its own consumption to this array.
-     */
-    public static void nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+     * a ConsumingNestedScrollingParent adds its own consumption to this array. For other parents
+     * the unconsumed distances are added on their behalf, but only when the call reaches them.
+     * Returns true if the parent received the call, or false if it was dropped.
+     */
+    public static boolean nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (parent instanceof ConsumingNestedScrollingParent) {
             ((ConsumingNestedScrollingParent)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        } else {
-            // Parents that cannot report consumption are treated as consuming everything
-            consumed[0] += dxUnconsumed;
-            // For example, if consumed is {2, 0} and dxUnconsumed is 5 and dyUnconsumed is 3, the
-            // array becomes {7, 3}. This happens before the parent is called, and for every type.
-            consumed[1] += dyUnconsumed;
+            return true;
+        } else {
+            boolean delivered = false;
             if (parent instanceof TypedNestedScrollingParent) {
                 ((TypedNestedScrollingParent)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+                delivered = true;
             } else if (type == 0) {
                 try {
                     Impl.callNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
-
+                    delivered = true;
+                } catch (AbstractMethodError e) {
+                    Objects.toString(parent);
+                }
+            }
+
+            if (delivered) {
+                // Parents that cannot report consumption are treated as consuming everything
+                // they were given. For example, if consumed is {2, 0} and dxUnconsumed is 5 and
+                // dyUnconsumed is 3, the array becomes {7, 3}. This happens after the parent is
+                // called, and only if the call reached it; a dropped event leaves the array as is.
+                consumed[0] += dxUnconsumed;
+                consumed[1] += dyUnconsumed;
+            }
+            return delivered;
         }
     }
 
     /**
      * Offers dx and dy to the parent before the child scrolls; the parent writes what it takes
-     * into the consumed array. Untyped parents are reached only for type 0.
-     */
-    public static void nestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+     * into the consumed array. Untyped parents are reached only for type 0. Returns true if the
+     * parent received the call, or false if it was dropped; a dropped call leaves consumed as is.
+     */
+    public static boolean nestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         if (parent instanceof TypedNestedScrollingParent) {
             ((TypedNestedScrollingParent)parent).onNestedPreScroll(target, dx, dy, consumed, type);
+            return true;
         } else {
             if (type == 0) {
                 try {
                     Impl.callNestedPreScroll(parent, target, dx, dy, consumed);
-                } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
-
+                    return true;
+                } catch (AbstractMethodError e) {
+                    Objects.toString(parent);
+                }
+            }
+
+            // Reached when an untyped parent gets a non-zero type or throws AbstractMethodError;
+            // in both cases the call never reached the parent.
+            return false;
         }
     }
 
